When moving training from one partner to another, the player sees only a price, and only after tapping a transfer type. Nothing tells them how much training would arrive, or that the target's current grade may be too low to take all of it. Once a target is chosen, the list should show the expected outcome of both transfer types: amount given, amount accepted, excess and cost, or why the transfer would be refused. The confirm dialog should warn about any excess, and the help text should mention the estimate. Figures must be refreshed after a transfer and on returning to the page. Prices stay unchanged.

The confirm dialog is the only place where the player sees a figure worked out for the transfer at hand, and all it says is what the transfer costs. `translate` builds the text from "本次转移需要消耗" and `getPrice(type)`, and nothing else. The amount of training that moves is never mentioned.

The awkward part is that the code already has the missing numbers. `getPrice` takes the smaller of `getTargetNeedZhuGuo()` and `getOriginZhuGuo(ratio)` and prices that. So it compares what the target can still absorb with what the source hands over, uses the result once, and discards it. Whenever the first figure is the smaller one, part of the source's training has nowhere to go, and the player is asked to confirm without being told.

Suppose the source gives 24 in full and 19 at the 0.8 ratio, while the target can take only 7. Today type 1 prices 7, a quarter of that rounds up to 2, and the floor lifts it to 100, so the dialog reads "本次转移需要消耗100万银两。". Under the new lines that sentence stays, and a second line says the target can take 7 and the remaining 12 cannot go in. The list shows the same thing before any tap: given 19, accepted 7, excess 12 for the normal transfer, and given 24, accepted 7, excess 17 at 50元宝 for the lossless one. It becomes plain that paying for the lossless type gains nothing here.

Now take a target with room for 1000 and a source that gives 800 or 1000. Type 1 still costs 200万银两 and type 2 still costs 125元宝, the excess is 0 for both, and the dialog text is exactly what it is now. The warning appears only when there is something to warn about.

I want the estimate in the list as well as in the dialog, because the choice between the two tabs is made before the dialog opens. Putting everything in the dialog would force the player to tap one type, cancel, tap the other and compare from memory. Two extra rows under the target make the comparison immediate, and they use the same `SimpleItem` that already fills the list.

The rows get ids 2 and 3, derived from the type. Id 1 belongs to the target row and id 0 to the source, so the new rows must not reuse either, or the list could confuse an estimate with the entry that opens partner selection. I leave them purely informative. Starting a transfer from a row would duplicate the tabs, and the check for type 2 that probably sits on the tab path would have to be repeated.

The estimate has to agree with what `translate` will actually do. `translate` refuses when the source gives 0 at the chosen ratio, and when the target's score equals the top of its grade. If the rows quoted a price in those cases they would promise something that the tap then rejects. So the grade check moves into `isTargetFull`, both paths call it, and each row gives a short reason instead of numbers when the transfer would be refused. The order of the two checks stays as it is, as do the toast texts.

The refactored check must keep its present meaning. The existing loop stops at the first grade whose id matches the target's quality and compares only that grade's top with the score; if no grade matches, the transfer goes ahead. `isTargetFull` returns the comparison for the first match and false otherwise, which gives the same answers. The 0.8 or 1.0 choice is written out in both `translate` and `getPrice`, and the rows would need it a third time, so it becomes `getRatio`.

For the accepted amount I clamp the minimum at 0, so that a score above the top of the grade cannot show a negative figure. That cannot disturb the price, because `getPrice` never goes below 100 for type 1 or 50 for type 2, and a negative or zero amount ends at that floor either way. An unfilled target can also have an accepted amount of 0, if its remaining gap is too small to count. The row then shows 0 accepted next to the minimum price, which is just the situation the player ought to notice.

Stale data matters more once the figures are on screen. After a successful transfer the present code refreshes hero info and redraws, and its own comment says that the stored enhance infos are not fetched again. With the new rows that would leave the old estimate beside a partner that has just been emptied, and a second tap would be priced from the same old values. So the success callback now also calls `syncRefreshUI`. I keep the immediate redraw ahead of it, which means the old estimate stays up until the replies arrive; that is a short delay, and the list is never left undrawn.

`syncRefreshUI` itself fetches only the source today. The target can change too, either through the transfer or through training done elsewhere before the player comes back, so it needs fetching as well. I send the target query from inside the source's reply, not alongside it, because I have not confirmed that the presenter pairs two simultaneous replies of the same kind with the right callbacks. Sending them one after the other avoids depending on that. The target reply is also ignored if another target has been chosen in the meantime, since otherwise an old answer could put one partner's numbers under another's name.

The rows are added in the branch of `refreshUI` that has found the chosen partner. If that partner is no longer there, the list falls back to "未选择" and no estimate should hang beneath it. They also wait until both enhance infos are known, because an unanswered source query would otherwise look like a source with nothing to give. The help text gains a fifth point so that players know what the extra rows mean.

Nothing outside has to follow. `PartnerEnhanceActivity` creates the fragment with its no-argument constructor, and the injection and view binding classes work from the same type and the same bound views, none of which changes. One thing to check on a device is whether the list row wraps the longer sentence or cuts it off, as that depends on the item layout.

A test should pin the arithmetic first: 19 given with room for 7 yields 7 accepted and 12 excess with the 100 floor, and 800 given with room for 1000 yields no excess and no warning. It should then check that a full target and a source giving 0 show a reason and no price, in step with the refusals in `translate`. Finally, it should check that a successful transfer triggers a source query followed by a target query, and that a reply for a replaced target leaves the current figures alone.

@@ -3,8 +3,9 @@
  * partner, and its enhance info is fetched each time the fragment becomes visible. The target is
  * chosen in a dialog opened by tapping the second list row, and that choice fetches the target's
  * enhance info and stores its id. Tabs 1 and 2 pick the transfer type, which sets both the share
- * carried over (0.8 or 1.0) and the price formula. The price is shown in a confirm dialog before
- * presenter.translate runs.
+ * carried over (0.8 or 1.0) and the price formula. Once a target is chosen, the list also previews
+ * the outcome of both types. The price, and any training the target cannot take, is shown in a
+ * confirm dialog before presenter.translate runs.
  */
 package cn.evlelix.ss.character.partner;
 
@@ -123,7 +124,8 @@
             "1.普通转移消耗银两，能够转移80%的培养经验；\n" +
             "2.普通转移最低消费为100万银两；\n" +
             "3.无损转移消耗元宝，能够转移100%的培养经验；\n" +
-            "4.无损转移最低消费50元宝；";
+            "4.无损转移最低消费50元宝；\n" +
+            "5.选择目标伙伴后，列表中会预估两种转移的转入、溢出和消耗；";
         banner.setText(message);
 
         tabLayout.setTabData(tabs);
@@ -146,34 +148,31 @@
     /**
      * Rejects the transfer when the source has nothing worth moving at this ratio, or when the
      * target's score already equals the top of its grade. Only the first grade whose id matches
-     * the target quality is checked. Otherwise it asks for confirmation, showing the price.
+     * the target quality is checked. Otherwise it asks for confirmation, showing the price and,
+     * when the target cannot take everything, how much is left over.
      */
     private void translate(int type) {
         if (targetEnhanceInfo != null) {
-            float ratio = type == 1 ? .8f : 1.0f;
-            if (getOriginZhuGuo(ratio) == 0) {
+            if (getOriginZhuGuo(getRatio(type)) == 0) {
                 ToastUtil.showOk("被转移伙伴当前培养经验太少，不值得去进行培养经验转移");
                 return;
             }
-            for (HeroGrade heroGrade : HeroGrade.values()) {
-                if (heroGrade.getId() == targetEnhanceInfo.getQuality()) {
-                    if (heroGrade.getTop() == targetEnhanceInfo.getScore()) {
-                        ToastUtil.showOk("目标伙伴当前培养经验已达上限，请先提升目标伙伴的品质后再进行转移");
-                        return;
-                    } else {
-                        break;
-                    }
-                }
+            if (isTargetFull()) {
+                ToastUtil.showOk("目标伙伴当前培养经验已达上限，请先提升目标伙伴的品质后再进行转移");
+                return;
             }
 
             // After a successful transfer, hero info is refreshed through the presenter and the
-            // list is redrawn; the stored enhance infos are not fetched again here.
-            ConfirmDialog.newInstance(getActivity()).content("本次转移需要消耗" + getPrice(type))
+            // list is redrawn; both enhance infos are then fetched again, because the transfer
+            // has changed them and the preview and the next price depend on them.
+            ConfirmDialog.newInstance(getActivity())
+                .content("本次转移需要消耗" + getPrice(type) + getOverflowHint(type))
                 .positive(() -> {
                     presenter.translate(characterContext.partnerId, toPartnerId, type, (msgId, resp) -> {
                         presenter.refreshHeroInfo();
                         ToastUtil.showOk("转移成功！");
                         refreshUI();
+                        syncRefreshUI();
                     });
                 }).show();
         }
@@ -231,12 +230,80 @@
         return zhuGuo;
     }
 
+    // Share of the source's training that a transfer type carries over
+    private float getRatio(int type) {
+        return type == 1 ? .8f : 1.0f;
+    }
+
+    // Whether the target's score already equals the top of its current grade
+    private boolean isTargetFull() {
+        if (targetEnhanceInfo != null) {
+            for (HeroGrade heroGrade : HeroGrade.values()) {
+                if (heroGrade.getId() == targetEnhanceInfo.getQuality()) {
+                    return heroGrade.getTop() == targetEnhanceInfo.getScore();
+                }
+            }
+        }
+        return false;
+    }
+
+    // The smaller of what the target can still absorb and what the source gives, never negative
+    private int getAcceptedZhuGuo(int type) {
+        return Math.max(0, Math.min(getTargetNeedZhuGuo(), getOriginZhuGuo(getRatio(type))));
+    }
+
+    // What the source gives beyond the amount the target can absorb
+    private int getOverflowZhuGuo(int type) {
+        return getOriginZhuGuo(getRatio(type)) - getAcceptedZhuGuo(type);
+    }
+
+    /**
+     * Extra line for the confirm dialog, or an empty string when the target can take everything.
+     */
+    private String getOverflowHint(int type) {
+        int overflow = getOverflowZhuGuo(type);
+        if (overflow <= 0) {
+            return "";
+        }
+        return MessageFormat.format("\n目标伙伴当前品质只能转入{0}培养经验，超出的{1}将无法转入。",
+            getAcceptedZhuGuo(type), overflow);
+    }
+
+    /**
+     * Adds one preview row per transfer type. Nothing is added until both enhance infos are known.
+     */
+    private void addPreviewItems(List<SimpleItem> items) {
+        if (originEnhanceInfo == null || targetEnhanceInfo == null) {
+            return;
+        }
+        items.add(packPreview(1, "普通转移预估"));
+        items.add(packPreview(2, "无损转移预估"));
+    }
+
+    /**
+     * Describes the outcome of one transfer type, or the reason why translate would refuse it. The
+     * row id is the type plus 1, which keeps it apart from the source row and the target row.
+     */
+    @NonNull
+    private SimpleItem packPreview(int type, String title) {
+        String content;
+        int origin = getOriginZhuGuo(getRatio(type));
+        if (origin == 0) {
+            content = "转出伙伴的培养经验太少，不值得转移";
+        } else if (isTargetFull()) {
+            content = "目标伙伴的培养经验已达当前品质上限";
+        } else {
+            content = MessageFormat.format("可转出{0}，可转入{1}，溢出{2}，预计消耗{3}",
+                origin, getAcceptedZhuGuo(type), getOverflowZhuGuo(type), getPrice(type));
+        }
+        return new SimpleItem<>(type + 1, title, content);
+    }
+
     private String getPrice(int type) {
-        float ratio = type == 1 ? .8f : 1.0f;
-        // The price is based on the smaller of what the target can still absorb and what the
-        // source gives. Type 1 is 25% rounded up with a floor of 100, so 1000 gives 250 and 200
-        // gives 100. Type 2 is 12.5% rounded up with a floor of 50, so 1000 gives 125.
-        int moneyCount = Math.min(getTargetNeedZhuGuo(), getOriginZhuGuo(ratio));
+        // The price is based on the amount the target accepts. Type 1 is 25% rounded up with a
+        // floor of 100, so 1000 gives 250 and 200 gives 100. Type 2 is 12.5% rounded up with a
+        // floor of 50, so 1000 gives 125.
+        int moneyCount = getAcceptedZhuGuo(type);
         if (type == 1) {
             return (int) Math.max(Math.ceil(moneyCount * 0.25d), 100) + "万银两。";
         } else {
@@ -245,17 +312,34 @@
     }
 
     private void syncRefreshUI() {
-        // Runs whenever the fragment becomes visible, so originEnhanceInfo always reflects the
-        // CharacterContext partner at that moment.
+        // Runs whenever the fragment becomes visible and after a transfer, so originEnhanceInfo
+        // reflects the CharacterContext partner at that moment. The target follows once the
+        // source has replied, so the two queries never overlap.
         presenter.queryEnhanceInfo(characterContext.partnerId, (code, resp) -> {
             originEnhanceInfo = resp;
             refreshUI();
+            syncTargetInfo();
+        });
+    }
+
+    // Fetches the chosen target again; a reply for a target replaced in the meantime is ignored
+    private void syncTargetInfo() {
+        int targetId = toPartnerId;
+        if (targetId <= 0) {
+            return;
+        }
+        presenter.queryEnhanceInfo(targetId, (code, resp) -> {
+            if (targetId == toPartnerId) {
+                targetEnhanceInfo = resp;
+                refreshUI();
+            }
         });
     }
 
     /**
      * The target row with id 1 is always present, either packed from the chosen partner or shown
      * as a placeholder. The source row with id 0 appears only when the current partner exists.
+     * Below a chosen target come the preview rows with ids 2 and 3, which do not react to taps.
      */
     private void refreshUI() {
         List<SimpleItem> items = new ArrayList<>();
@@ -269,6 +353,7 @@
             .ifPresentOrElse(resp -> {
                 SimpleItem item = packCharacter(resp, 1, "当前培养转入的对象");
                 items.add(item);
+                addPreviewItems(items);
             }, () -> items.add(new SimpleItem<>(1, "当前培养转入的对象", "未选择")));
 
         adapter.setNewData(items);
